Mechanics are ranked by their service level, but a record only exposes the level as raw text. Comparing that text orders "10" below "9", puts " 7" ahead of "7", and ranks placeholder text such as "N/A" above every real number. Records read from JSON with a missing level carry an empty string. Any screen or assignment rule that sorts mechanics of one job kind by level therefore picks the wrong person once levels pass single digits. The record should rank by the level's numeric value. Blank or non-numeric levels should count as lowest. The stored text must stay exactly as received.

The class is a plain holder for one user's service job kind. Every field is a String behind a get and set pair. LEVEL_VALUE is stored exactly as handed in, and the comment on the field admits the problem: as a String, its natural comparison ranks "10" below "9", so any numeric ordering needs parsing first. The record offers no such parsing. Every caller that wants to rank mechanics by level has to work it out again, and the natural shortcut, getLEVEL_VALUE().compareTo(...), is wrong.

Here is the lexical result for two concrete pairs. Comparing "9" with "10" looks at the first characters, '9' (57) against '1' (49), and returns 8. The level-9 mechanic ranks above the level-10 one. Comparing " 7" with "7" returns 32 minus 55, a negative number, so a stray leading blank makes two equal levels unequal. A placeholder like "N/A" compared with "3" starts with 'N' (78) against '3' (51) and ranks above every numeric level. That is the opposite of what a missing level should mean.

The values really do arrive in these shapes. The parser fills LEVEL_VALUE with optString, which probably yields an empty string rather than null when the key is absent. So blanks are an everyday value, not an exotic one, and the ordering has to say where they go.

I want the record to own the numeric reading of its level. I want three things: a method that returns the level as a number or null, a method that compares this record's level with another's, and a ready Comparator for sorting lists. All three rest on one private parse routine. That way the trimming and fallback rules live in one place, and the rules for "no level" cannot drift between callers.

For the numeric type I choose BigDecimal rather than Integer.parseInt. Nothing in the record promises that levels are whole numbers. A value such as "2.5" would make an int parse fail and silently drop the level to "none". BigDecimal also compares "3" and "3.0" as equal through compareTo, which is what a level comparison wants. Double would work, but it brings rounding for no gain and would accept strings like "NaN", which then compare oddly. new BigDecimal("NaN") throws NumberFormatException, so it falls into the non-numeric bucket.

The parse routine returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it tries the BigDecimal constructor and maps NumberFormatException to null. The trim is what makes " 7" and "7" equal.

The comparison treats a missing or unreadable level as lower than any numeric one, and two missing levels as equal. Returning 0 between two unranked records matters. A stable sort such as Collections.sort then keeps their original relative order and does not invent an order among them. The rule stays consistent: transitivity holds because the unranked records form one block below all numeric ones.

I deliberately leave getLEVEL_VALUE and setLEVEL_VALUE untouched. The parser writes the getter's result straight back into JSON with put. If I trimmed or normalised the stored text, the round trip would change what goes back to the server, and that is a stored format other code may rest on. The numeric reading is a view, not a rewrite.

For the same reason I name the numeric accessor levelAsNumber rather than getLevelNumber. Some reflection-based JSON mappers treat any getX method as a property. A get-prefixed accessor could sneak a new field into serialized output. The comparator is a static final field, which such mappers skip. I write it as an anonymous class rather than a lambda, because this code base probably targets an older Java level alongside org.json, and an anonymous class compiles everywhere.

Three comments need mending. The header now adds that ranking reads the level as a number. The LEVEL_VALUE field comment no longer just warns that parsing is needed; it points to the methods that do it. The setter's comment keeps saying it stores any text as given, which stays true, and adds that such text simply ranks lowest. The rest of the class stays the same. No getter or setter changes behaviour, and the JSON produced from a record is identical.

With the new code, "9" against "10" gives levelAsNumber values 9 and 10, and compareLevelTo returns -1, so the level-10 mechanic sorts higher. " 7" against "7" gives 7 and 7 and returns 0. "N/A" against "3" gives null against 3 and returns -1, so the unranked record sorts below. "" against "" gives null against null and returns 0. A list sorted with LEVEL_ORDER of levels "10", "9", "", "2.5" comes out as "", "2.5", "9", "10". The raw String sort gives "", "10", "2.5", "9".

A test should pin down several things. The "9" versus "10" ordering in both directions. Equality of " 7" and "7" and of "3" and "3.0". Null, empty, blank and "N/A" all ranking below "0". Two blanks comparing as 0. That getLEVEL_VALUE still returns the untrimmed original after levelAsNumber has been called. Also a sort of a mixed list through LEVEL_ORDER, so the block of unranked records keeps its input order. Calling compareLevelTo with a null record is a caller error, and I leave it as such rather than add a guard that would hide it.

@@ -2,13 +2,29 @@
  * Carries one record pairing a USER_ID with a JOB_KIND and a LEVEL_VALUE, all as plain String
  * values behind get and set pairs named after the fields. The class only stores and returns what
  * it is given, with no validation or defaulting, and a fresh instance has every field null.
+ * Ranking by LEVEL_VALUE reads the stored text as a number instead of comparing it as a String.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 用户服务工种
  */
 public class RS_MECHANIC_KIND {
+    /**
+     * Orders records by the numeric value of LEVEL_VALUE, lowest first. Records whose level is
+     * null, blank or not numeric come before every numeric level and compare equal to each other,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<RS_MECHANIC_KIND> LEVEL_ORDER = new Comparator<RS_MECHANIC_KIND>() {
+        @Override
+        public int compare(RS_MECHANIC_KIND left, RS_MECHANIC_KIND right) {
+            return left.compareLevelTo(right);
+        }
+    };
+
     private String COMPANY_CODE;
     private String ORG_ID;
     private String REC_ID;
@@ -19,8 +35,8 @@
      */
     private String JOB_KIND;
     /**
-     * LEVEL_VALUE is a String, so compareTo ranks "10" below "9", and a numeric comparison needs
-     * parsing first.
+     * LEVEL_VALUE is kept as the String it arrives as. Its compareTo would rank "10" below "9",
+     * so ordering by level goes through levelAsNumber(), compareLevelTo() or LEVEL_ORDER.
      */
     private String LEVEL_VALUE;
     private String REMARK;
@@ -75,10 +91,35 @@
     }
 
     /**
-     * Accepts any text, including null or non-numeric values, and stores it as given.
+     * Returns LEVEL_VALUE read as a number, ignoring surrounding blanks, or null when the value
+     * is null, blank or not numeric. The stored text itself is left unchanged.
+     */
+    public BigDecimal levelAsNumber() {
+        return parseLevel(LEVEL_VALUE);
+    }
+
+    /**
+     * Accepts any text, including null or non-numeric values, and stores it as given. Such text
+     * ranks below every numeric level when records are compared by level.
      */
     public void setLEVEL_VALUE(String LEVEL_VALUE) {
         this.LEVEL_VALUE = LEVEL_VALUE;
+    }
+
+    /**
+     * Compares this record's level with another's by numeric value. A missing or non-numeric
+     * level is lower than any numeric one, and two such levels compare as equal.
+     */
+    public int compareLevelTo(RS_MECHANIC_KIND other) {
+        BigDecimal mine = levelAsNumber();
+        BigDecimal theirs = other.levelAsNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getREMARK() {
@@ -129,4 +170,22 @@
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
     }
 
+    /**
+     * Reads a level text as a number after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
